The setup code of this screen is harder to maintain than it should be. Each of the fifteen clickable views takes two statements, and nine of them share one reused variable, so a forgotten or misplaced lookup would silently put a listener on the wrong view. The rest use one-off local names that say nothing about the view. Please rework the listener setup so that each view and its index stand together in one statement and cannot drift apart. Every view must keep its present listener type, index and registration order; users should notice no difference.

The listener setup in onCreate is one long run of statement pairs. For a ClickActionListener3 the first statement assigns the result of findViewById to v, and the second calls v.setOnClickListener with a listener built from this, v and an index. For a MenuClickListener the view goes into a local of its own, such as myGoals or dailyPlan, and the listener gets only this and an index. Fifteen views are handled this way, nine of the first kind and six of the second.

The weak point is v. Its declaration sits above the whole run and it is assigned nine times, so the meaning of each v.setOnClickListener line depends on whichever assignment came last. If somebody adds a view and forgets the lookup, the code still compiles: v still refers to the previous view, and because a view holds a single click listener, the new one replaces the one set a moment earlier. One view ends up with the wrong index and the other with no listener, and nothing fails at startup. The existing comment defends the reuse as harmless, which is right for the listeners already built but does not help with this slip.

The menu half has a different awkwardness. Names such as myTeamList or discoverPo have no visible connection to ids such as et_femalestartdisease or et_heartratelevel, and each local is used exactly once, on the very next line. They make the reader check two lines to learn one fact, namely which id goes with which index.

I want each view to be one statement carrying its id and its index. Two small private methods do that: wireClick looks the view up, then registers a ClickActionListener3 with this, that same view and the index; wireMenu looks the view up and registers a MenuClickListener with this and the index. Inside wireClick the variable is local to a single call, so the view that gets the listener and the view handed to the listener are necessarily the same. The shared v disappears from onCreate, and so does the comment that explains its reuse.

The code itself suggests another shape, two arrays of ids walked by a loop with the position as the index. I decide against it because the present order is not ascending: the click indices run 3 to 8 and then 0, 1, 2, and the menu indices run 3, 4, 5 and then 0, 1, 2, with the two kinds interleaved. Arrays would either change the registration order or need the index stored beside each id, and a position-based index would shift quietly whenever someone inserted an entry. One method with a flag for the listener type would also work, but a bare true or false at each call reads worse than two names.

Two examples show that the result is the same. For tv_earlyrisk the present lines find the view, store it in v and register new ClickActionListener3(this, v, 3); wireClick(R.id.tv_earlyrisk, 3) finds the same view and builds the listener from the same three values. For et_cholesterollevel the present lines go through myMessage and register new MenuClickListener(this, 0); wireMenu(R.id.et_cholesterollevel, 0) registers a listener with those same two values. Index 0 also appears for next_status_text, but there it belongs to a ClickActionListener3, so keeping the two method names distinct matters.

Both listener classes work with the concrete WebTrashDateActivity type; MenuClickListener keeps it in a public field. I therefore make the methods instance methods of this activity, so that this still has that type. Moving them to a helper that takes a plain Activity would not fit those classes without a cast.

An id that is missing from the layout still makes findViewById return null, and the setOnClickListener call still throws during creation, only one method deeper. I keep it that way, since a loud failure at startup is what the comment by setContentView describes. That comment and the one about MenuClickListener getting no view, with index 3 here and 0 to 2 further down, both stay true. The today_values and date_values lines after the wiring have no part in it and stay as they are, as does the toast.

A test should launch the activity and check that all fifteen ids have a click listener. More valuable is pinning the pairing: tv_earlyrisk with 3, tv_femalediseaseprogressrate with 8, risk_color with 2, et_femalestartdisease with 5, et_heartratelevel with 2, and so on for the rest. Whether the listeners expose their index to a test still has to be checked; if they do not, clicking each view and observing the resulting action is probably the way to do it.

@@ -26,45 +26,27 @@
         // The layout has to be set before any findViewById call below. Each id must exist in this
         // layout, or findViewById returns null and the setOnClickListener after it throws.
         setContentView(R.layout.activity_ama_adjust);
-        View v;
         
-        		// Reusing v is harmless, because each listener already holds the view it was given
-        		// when it was built.
-        		v = findViewById(R.id.tv_earlyrisk);
-		v.setOnClickListener(new ClickActionListener3(this, v, 3));
-		v = findViewById(R.id.tv_predieaseriskperday);
-		v.setOnClickListener(new ClickActionListener3(this, v, 4));
-		v = findViewById(R.id.tv_maleskull);
-		v.setOnClickListener(new ClickActionListener3(this, v, 5));
-		v = findViewById(R.id.tv_daysinitiallinereached);
-		v.setOnClickListener(new ClickActionListener3(this, v, 6));
+		wireClick(R.id.tv_earlyrisk, 3);
+		wireClick(R.id.tv_predieaseriskperday, 4);
+		wireClick(R.id.tv_maleskull, 5);
+		wireClick(R.id.tv_daysinitiallinereached, 6);
 		// MenuClickListener is not given the view, only the activity and an index. Here it is
 		// index 3, and indices 0 to 2 follow further down.
-		final View myGoals = findViewById(R.id.et_maleedlevel);
-		myGoals.setOnClickListener(new MenuClickListener(this, 3));
-		final View myTasks = findViewById(R.id.et_femalediseaselevel);
-		myTasks.setOnClickListener(new MenuClickListener(this, 4));
-		v = findViewById(R.id.tv_pcrisk);
-		v.setOnClickListener(new ClickActionListener3(this, v, 7));
+		wireMenu(R.id.et_maleedlevel, 3);
+		wireMenu(R.id.et_femalediseaselevel, 4);
+		wireClick(R.id.tv_pcrisk, 7);
 
-		View myTeamList = findViewById(R.id.et_femalestartdisease);
-		myTeamList.setOnClickListener(new MenuClickListener(this, 5));
+		wireMenu(R.id.et_femalestartdisease, 5);
 
-			  v = findViewById(R.id.tv_femalediseaseprogressrate);
-		v.setOnClickListener(new ClickActionListener3(this, v, 8));
+		wireClick(R.id.tv_femalediseaseprogressrate, 8);
 
-		final View myMessage = findViewById(R.id.et_cholesterollevel);
-		myMessage.setOnClickListener(new MenuClickListener(this, 0));
-		v = findViewById(R.id.next_status_text);
-		v.setOnClickListener(new ClickActionListener3(this, v, 0));
-		v = findViewById(R.id.years_remaining_text);
-		v.setOnClickListener(new ClickActionListener3(this, v, 1));
-		final View dailyPlan = findViewById(R.id.et_agelevel);
-		dailyPlan.setOnClickListener(new MenuClickListener(this, 1));
-		v = findViewById(R.id.risk_color);
-		v.setOnClickListener(new ClickActionListener3(this, v, 2));
-		final View discoverPo = findViewById(R.id.et_heartratelevel);
-		discoverPo.setOnClickListener(new MenuClickListener(this, 2));
+		wireMenu(R.id.et_cholesterollevel, 0);
+		wireClick(R.id.next_status_text, 0);
+		wireClick(R.id.years_remaining_text, 1);
+		wireMenu(R.id.et_agelevel, 1);
+		wireClick(R.id.risk_color, 2);
+		wireMenu(R.id.et_heartratelevel, 2);
 		long today_values = System.currentTimeMillis();
 String date_values = new Date(today_values).toString();
 
@@ -73,4 +55,15 @@
     Toast.makeText(this, getString(R.string.toast_date), Toast.LENGTH_SHORT).show();
 
     }
+
+    // The view is looked up once per call, so the listener is always given the same view that it
+    // is registered on.
+    private void wireClick(int viewId, int index) {
+        View v = findViewById(viewId);
+        v.setOnClickListener(new ClickActionListener3(this, v, index));
+    }
+
+    private void wireMenu(int viewId, int index) {
+        findViewById(viewId).setOnClickListener(new MenuClickListener(this, index));
+    }
 }
